The shared set-up for the live view tests only works for a user with exactly one camera. The account always gets a single "Nursery" camera, the camera list check insists on one entry, and the tap always lands on the first row. So no test can show that tapping the second of two cameras opens that camera's live view and not the first one's.

Let a test set up an account with several named cameras, wait for all of them on the home screen, and tap one by its name. Existing single-camera tests must keep working unchanged.

The set-up is built around one camera at every step. `startCloudWithCamera` calls `CameraRoutes.addCamera` once, with the id in `CAMERA` and the name "Nursery". `cameraList` waits until the adapter's count is above zero and then asserts that it is exactly 1. `tapCamera` takes `list.getChildAt(0)` as the row, whatever it shows. A test could add a second camera to the stand-in itself, but the list helper would then reject the account, and the tap helper would still have no way to reach the other row.

That leaves a gap in what these tests can prove. With one camera, a home screen that always opened the first camera's live view would pass just as well as one that opens the camera tapped. Telling the two apart takes at least two cameras and a tap on one that is not first, so the three steps have to grow together. Changing only one of them leaves the next one in the way.

I keep the existing entry points and put the general forms beside them. `startCloudWithCamera`, `cameraList` with only the home screen, and `tapCamera` without a name are used by the event history, live view and sleep insight tests, so their signatures stay and they delegate. `startCloudWithCamera` becomes the case of one name, "Nursery", and the one-argument `cameraList` becomes the case of a count of 1. Those tests need no edits.

Each camera needs its own registration id, and a test has to know which id belongs to which name to check the screen that opens. I derive the ids from `CAMERA` by counting up its last two digits, in a small `cameraId` helper that takes the place in the list of names. Place 0 gives "010877AABBCCDDEE0101", which is `CAMERA` itself, so anything that refers to the constant still matches the first camera. Place 1 gives "010877AABBCCDDEE0102". The two-digit form keeps the length constant for up to 99 cameras. I assume neither the app nor the stand-in checks the last digits for anything more than being distinct, which is probably so but should be confirmed by the first test with two cameras.

The wait in `cameraList` has to change along with its assertion. Take an account with "Nursery" and "Playroom". Under the present lines the condition holds as soon as the count is 1, and once both have loaded `assertEquals(1, ...)` fails with 2. If I only made the expected number a parameter, the wait could still end while one entry is there, and the check would fail too early. So the condition becomes a count of at least the expected number, followed by the exact comparison. For 1, "at least 1" and "above 0" are the same test on an integer, so the single-camera case behaves as it does now. An unexpected third camera still fails the comparison.

For the tap I choose the row by the name it shows and not by position. A position would tie each test to the order in which the home screen lists cameras, and nothing here promises that this is the order in which they were added. With the two cameras above, tapping "Playroom" finds its row wherever it stands, while the present code taps whatever happens to be at child 0. The form without a name keeps using `getChildAt(0)`, so it does not start to depend on how a row renders its name.

Finding the row uses the platform's `findViewsWithText`, which saves me from relying on the id of a particular view inside the row. It matches any text that contains the search string, ignoring case, so a search for "Nursery" also finds "Nursery 2". I therefore compare the whole text of each match before accepting the row. Only text views are returned for `FIND_VIEWS_WITH_TEXT`, so the cast to `TextView` is sound for ordinary rows.

A `ListView` only holds children for rows that are laid out, so a name further down a long list is not found. I do not add scrolling: the helper stands for a finger on what is on the screen, and two or three cameras probably fit. What matters is that a miss is clear, so it throws an `AssertionError` with the name sought and the number of rows present, where a null row would only give a `NullPointerException`. A last row mostly cut off by the bottom edge could still be missed by a tap at its middle, which I accept for now.

The tap itself moves unchanged into a private `tapRow`: it clears the intents started earlier, taps a quarter of the way across the row at half its height, and waits for the next intent. Both forms of `tapCamera` share it, so they cannot drift apart. The comments that speak of one camera, including the one on `apiKey` that says where the token is set, need to follow the new arrangement.

The test to write next should start the cloud with "Nursery" and "Playroom", get the list for 2 cameras, tap "Playroom" and check that the live view is for `cameraId(1)`. A second case with "Nursery 2" added before "Nursery" would pin the whole-text comparison. The existing tests cover the one-camera path.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrizo.blinkhd.ui.MainActivity;
 
@@ -21,32 +22,50 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import setup.Users;
 import stubs.cloud.CameraRoutes;
 import stubs.cloud.CloudStub;
 
-/** The set-up the live view tests share: the cloud stand-in, a signed-up user and a camera. */
+/** The set-up the live view tests share: the cloud stand-in, a signed-up user and their cameras. */
 final class LiveTestSupport {
     static final String USER = "livemum";
-    /** A log-in token of USER in the stand-in, set up in startCloudWithCamera. */
+    /** A log-in token of USER in the stand-in, set up in startCloudWithCameras. */
     static String apiKey;
+    /** The first camera's registration id; cameraId gives those of the others. */
     static final String CAMERA = "010877AABBCCDDEE0101";
 
     private LiveTestSupport() {
     }
 
-    /** Starts the cloud stand-in, points the app at it, signs up the user and gives them one camera. */
+    /** As startCloudWithCameras, with the one camera CAMERA. */
     static CloudStub startCloudWithCamera() throws Exception {
+        return startCloudWithCameras("Nursery");
+    }
+
+    /**
+     * Starts the cloud stand-in, points the app at it, signs up the user and gives them a camera
+     * of each name, with the registration ids cameraId(0), cameraId(1) and so on.
+     */
+    static CloudStub startCloudWithCameras(String... names) throws Exception {
         // the database the manifest's provider sets up when the app starts
         Robolectric.setupContentProvider(DatabaseContentProvider.class, "com.obbetia.carecam");
         CloudStub stub = new CloudStub().start();
         stub.pointAppHere();
         // a signed-up user (password "secret123") with a log-in session
         apiKey = Users.signedIn(stub, USER);
-        CameraRoutes.addCamera(stub, USER, CAMERA, "Nursery", "127.0.0.1").put("plan_id", "freemium");
+        for (int i = 0; i < names.length; i++) {
+            CameraRoutes.addCamera(stub, USER, cameraId(i), names[i], "127.0.0.1").put("plan_id", "freemium");
+        }
         return stub;
+    }
+
+    /** The registration id of the camera at this place among the names, from 0: CAMERA, its last two digits counted up. */
+    static String cameraId(int place) {
+        return String.format(Locale.ROOT, "%s%02d", CAMERA.substring(0, CAMERA.length() - 2), place + 1);
     }
 
     /** Stops the stand-in and forgets the cameras loaded, so no later test sees them. */
@@ -60,19 +79,49 @@
         return HomeScreen.logIn(USER, "secret123");
     }
 
-    /** The home screen's camera list once it shows the user's camera. */
+    /** The home screen's camera list once it shows the user's one camera. */
     static ListView cameraList(MainActivity home) throws InterruptedException {
+        return cameraList(home, 1);
+    }
+
+    /** The home screen's camera list once it shows this many cameras, and no more. */
+    static ListView cameraList(MainActivity home, int cameras) throws InterruptedException {
         ListView list = home.findViewById(R.id.camera_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= cameras);
+        assertEquals(cameras, list.getAdapter().getCount());
         return list;
     }
 
-    /** A finger's tap on the camera's row (on its name); returns the live view it opens, started as Android would. */
+    /** A finger's tap on the first camera's row; returns the live view it opens. */
     static ActivityController<ViewFinderActivity> tapCamera(MainActivity home, ListView list) throws InterruptedException {
+        return tapRow(home, list, list.getChildAt(0));
+    }
+
+    /** A finger's tap on the row of the camera of this name; returns the live view it opens. */
+    static ActivityController<ViewFinderActivity> tapCamera(MainActivity home, ListView list, String name) throws InterruptedException {
+        return tapRow(home, list, rowNamed(list, name));
+    }
+
+    /** The row on the screen that shows exactly this camera name. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // a search for "Nursery" finds "Nursery 2" as well
+                if (name.contentEquals(((TextView) view).getText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no camera named " + name + " in the " + list.getChildCount() + " rows on the screen");
+    }
+
+    /** A finger's tap on a camera's row (on its name); returns the live view it opens, started as Android would. */
+    private static ActivityController<ViewFinderActivity> tapRow(MainActivity home, ListView list, View row) throws InterruptedException {
         // what the home screen started when it opened is not the row's
         shadowOf(home).clearNextStartedActivities();
-        View row = list.getChildAt(0);
         float x = row.getLeft() + row.getWidth() / 4f;
         float y = row.getTop() + row.getHeight() / 2f;
         HomeScreen.tap(list, x, y);
